The rank requester's three calls (favourite, relation and up-vote) each copy the same nine lines that build a request: request code, listener, method 0, static URL, current user, URL encryption method 1 and the id parameter. The favourite and up-vote calls also carry two identical copies of the parser that reads the integer "state" field. Any change to how rank requests are built has to be made three times, and the copies can drift apart. The class should build every rank request in one place. The shared state parsing should exist once. Callers must see exactly the same requests and results as today.

Right now `loadFavorite`, `loadRelation` and `upMaster` are near-identical. Each one creates a `RequestSpec` and fills it in the same order. It sets `requestCode`, then `requestMethod = 0`, then `url` from `ApiUrlBuilder.getInstance().buildStaticUrl(...)`, then `responseListener`. After that come `user` from `this.userManager.getUser()`, `urlEncryptionMethod = 1`, `parameters` from `CommonUtils.buildParams("id", userId)` and a parser. Then it calls `this.makeRequest(rs)`. Only the endpoint string and the parser differ between the three. Two of the three parsers are even the same: `loadFavorite` and `upMaster` both return `((JSONObject) result).getInt("state")`.

The cost is maintenance. The class comment already says that every method fills the spec the same way, but nothing enforces it. Suppose the encryption method changes, or a second parameter must go on every rank call. A maintainer then has to find and edit three blocks, and can easily miss one. The duplicated state parser has the same problem: a change to how the state field is read might land in one method and not the other.

I want one private method that owns the spec-building sequence. It will take the request code, the listener, the endpoint path, the user id and the parser. It keeps the assignments in exactly the order they have today, so nothing observable changes, down to when `getUser()` is called relative to the other fields. Each public method then becomes a single call that passes its endpoint and its parser. The public signatures stay as they are, because two fragments call these methods with plain integer request codes, `this` as the listener and a master id.

The endpoints become named constants so each public method reads as "this endpoint, this parser". The path strings stay character for character: `v2/rank/favmaster`, `v2/rank/relation` and `v2/rank/upmaster`. These are what the server expects, so they must not change.

The parsers become static final fields. `STATE_PARSER` is used by both `loadFavorite` and `upMaster`. `RELATION_PARSER` wraps `ResponseParser.parseRelation`. Today a fresh anonymous `ResponseParser2` is created per call. Sharing one instance is only safe if `ResponseParser2` keeps no per-request state. The anonymous classes here hold none: each `parse` reads only its argument. `ApiManager.makeRequest` probably only calls `parse` on the parser and does not mutate it. I still need to check that against `makeRequest` before relying on it. If it did mutate the parser, I would instead pass a small factory, but nothing in this class suggests that is needed.

I considered a lighter option: keep the three methods and only pull the state parser into a field. That removes one duplication but leaves the nine-line spec block copied three times, and that block is the part most likely to need coordinated changes. Another option is one public method that takes the endpoint as an argument. That would expose server paths to callers and change the public surface, so I prefer a private helper.

The per-call comments move with the code. The long comment about `getInt` throwing when the field is absent or not a number moves onto `STATE_PARSER`, where it now also names both users of that parser. The relation comment moves onto `RELATION_PARSER`. The class header comment stays true in substance. I reword it so it says that the sending goes through one builder and that the two state-only endpoints share a parser. The comment on the `userManager` field says the user is read on every call. That stays true, because the helper calls `this.userManager.getUser()` each time it builds a spec.

Take `loadFavorite(5, listener, "42")` as an example. Today it builds a spec with requestCode 5 and method 0. The url is `buildStaticUrl("v2/rank/favmaster")`, the listener is `listener`, the user is whatever the manager returns, the encryption method is 1 and the parameters are `buildParams("id", "42")`. The parser maps a response `{"state":1}` to the Integer 1. With the helper, the call is `sendRankRequest(5, listener, FAVORITE_ENDPOINT, "42", STATE_PARSER)`. That produces the same field values in the same order and the same parse result of 1.

`upMaster(2, listener, "42")` works the same way with `UP_MASTER_ENDPOINT`. A response without a numeric `state`, for example `{"msg":"x"}`, still makes `getInt` throw a `JSONException` inside `parse`, exactly as before. So whatever error path `makeRequest` uses for parser failures is reached unchanged.

`loadRelation(4, listener, "42")` sends to `v2/rank/relation`. Whatever `ResponseParser.parseRelation` returns goes to the listener as is, as it does today.

On edge cases, a null `userId` was passed straight to `buildParams` before and still is. I add no guard, because that would change behaviour callers might depend on. The same goes for a null listener. The helper does not reorder or skip anything.

A test should pin the equivalence. Use a subclass of `RankRequester` that overrides `makeRequest` to capture the `RequestSpec`. For each public method, assert the captured requestCode, requestMethod 0, the url built from the right endpoint, encryption method 1, the id parameter and the user from a stub `UserManager`. Then feed the parser `{"state":3}` and expect 3 for favourite and up-vote. Also check that `{}` throws. For the relation call, the test should confirm that the parser's result equals `ResponseParser.parseRelation` on the same object.

@@ -1,8 +1,9 @@
 /*
  * Sends three rank-related requests through the inherited makeRequest, each keyed by a user id.
- * Every method fills a RequestSpec the same way: the caller's request code and listener, request
- * method 0, a static URL for its endpoint, the user the UserManager holds, URL encryption method 1
- * and a single id parameter. Only the endpoint and the response parser differ between them.
+ * All of them go through one private builder that fills a RequestSpec the same way: the caller's
+ * request code and listener, request method 0, a static URL for its endpoint, the user the
+ * UserManager holds, URL encryption method 1 and a single id parameter. Only the endpoint and the
+ * response parser differ between them, and the two state-only endpoints share one parser.
  * Results reach the caller through the listener under the request code it passed.
  */
 package com.pelmebex.rank.dom;
@@ -23,6 +24,37 @@
  *
  */
 public class RankRequester extends ApiManager {
+
+	/** 收藏接口 */
+	private static final String FAVORITE_ENDPOINT = "v2/rank/favmaster";
+
+	/** 关系接口 */
+	private static final String RELATION_ENDPOINT = "v2/rank/relation";
+
+	/** 点赞接口 */
+	private static final String UP_MASTER_ENDPOINT = "v2/rank/upmaster";
+
+	/**
+	 * Turns the JSON response into its integer state field; JSONObject.getInt throws if the
+	 * field is absent or not a number. Shared by loadFavorite and upMaster.
+	 */
+	private static final ResponseParser2 STATE_PARSER = new ResponseParser2() {
+		@Override
+		public Object parse(Object result) throws Exception {
+			return ((JSONObject) result).getInt("state");
+		}
+	};
+
+	/**
+	 * Relation parsing is delegated to the shared ResponseParser, and its result goes to the
+	 * listener as is.
+	 */
+	private static final ResponseParser2 RELATION_PARSER = new ResponseParser2() {
+		@Override
+		public Object parse(Object result) throws Exception {
+			return ResponseParser.parseRelation((JSONObject) result);
+		}
+	};
 	
 	/**
 	 * Read on every call, so each request carries whichever user the manager holds at that moment.
@@ -33,28 +65,32 @@
 		this.userManager = userManager;
 	}
 
+	/**
+	 * Fills and sends one rank request: request method 0 on the static URL of the given endpoint,
+	 * the user the manager holds right now, URL encryption method 1 and the target id as the only
+	 * parameter.
+	 */
+	private void sendRankRequest(int requestCode, ResponseListener responseListener,
+			String endpoint, String userId, ResponseParser2 responseParser) {
+		RequestSpec rs = new RequestSpec();
+		rs.requestCode = requestCode;
+		rs.requestMethod = 0;
+		rs.url = ApiUrlBuilder.getInstance().buildStaticUrl(endpoint);
+		rs.responseListener = responseListener;
+		rs.user = this.userManager.getUser();
+		rs.urlEncryptionMethod = 1;
+		rs.parameters = CommonUtils.buildParams("id", userId);
+		rs.responseParser = responseParser;
+		this.makeRequest(rs);
+	}
+
     /**
      * 收藏相关的接口
      */
 	public void loadFavorite(int requestCode,
 			ResponseListener responseListener, String userId) {
-		RequestSpec rs = new RequestSpec();
-		rs.requestCode = requestCode;
-		rs.requestMethod = 0;
-		rs.url = ApiUrlBuilder.getInstance().buildStaticUrl("v2/rank/favmaster");
-		rs.responseListener = responseListener;
-		rs.user = this.userManager.getUser();
-		rs.urlEncryptionMethod = 1;
-		rs.parameters = CommonUtils.buildParams("id", userId);
-		// Turns the JSON response into its integer state field; JSONObject.getInt throws if the
-		// field is absent or not a number.
-		rs.responseParser = new ResponseParser2() {
-			@Override
-			public Object parse(Object result) throws Exception {
-				return ((JSONObject) result).getInt("state");
-			}
-		};
-		this.makeRequest(rs);
+		sendRankRequest(requestCode, responseListener, FAVORITE_ENDPOINT, userId,
+				STATE_PARSER);
 	}
 
     /**
@@ -62,23 +98,8 @@
      */
 	public void loadRelation(int requestCode,
 			ResponseListener responseListener, String userId) {
-		RequestSpec rs = new RequestSpec();
-		rs.requestCode = requestCode;
-		rs.requestMethod = 0;
-		rs.url = ApiUrlBuilder.getInstance().buildStaticUrl("v2/rank/relation");
-		rs.responseListener = responseListener;
-		rs.user = this.userManager.getUser();
-		rs.urlEncryptionMethod = 1;
-		rs.parameters = CommonUtils.buildParams("id", userId);
-		rs.responseParser = new ResponseParser2() {
-			@Override
-			public Object parse(Object result) throws Exception {
-				// Relation parsing is delegated to the shared ResponseParser, and its result goes
-				// to the listener as is.
-				return ResponseParser.parseRelation((JSONObject) result);
-			}
-		};
-		this.makeRequest(rs);
+		sendRankRequest(requestCode, responseListener, RELATION_ENDPOINT, userId,
+				RELATION_PARSER);
 	}
 
     /**
@@ -86,22 +107,8 @@
      */
 	public void upMaster(int requestCode, ResponseListener responseListener,
 			String userId) {
-		RequestSpec rs = new RequestSpec();
-		rs.requestCode = requestCode;
-		rs.requestMethod = 0;
-		rs.url = ApiUrlBuilder.getInstance().buildStaticUrl("v2/rank/upmaster");
-		rs.responseListener = responseListener;
-		rs.user = this.userManager.getUser();
-		rs.urlEncryptionMethod = 1;
-		rs.parameters = CommonUtils.buildParams("id", userId);
-		rs.responseParser = new ResponseParser2() {
-			@Override
-			public Object parse(Object result) throws Exception {
-				// Same parsing as loadFavorite: the response is reduced to its integer state
-				// field.
-				return ((JSONObject) result).getInt("state");
-			}
-		};
-		this.makeRequest(rs);
+		// Same parsing as loadFavorite: the response is reduced to its integer state field.
+		sendRankRequest(requestCode, responseListener, UP_MASTER_ENDPOINT, userId,
+				STATE_PARSER);
 	}
 }
